Clean up the duplication in VerticalVideoReportService. The WNS command, the what code and the log tag each have a named member, yet the sending and finishing code spells the values out again. Changing a name therefore has no effect, and a mismatch between the code sent and the code matched would silently drop responses. The default dcid is a fixed value held as mutable instance state, and creating the singleton and dispatching one kind of response take more branching than they need. State each value once and simplify that logic. Requests, log texts, lazy creation and thread safety must stay exactly as they are.

The class declares names for its fixed values and then mostly ignores them. ACTION_REPORT_WEISHI_DC_REPORT is 1, but the WnsRequest is built with a bare 1 and transFinished matches on case 1. REPORT_WEISHI_DC_REPORT gets "asy_photo.weisiDCReport" in the constructor, and the same string is typed again where the request is created. TAG exists too, while the log calls repeat "VerticalVideoReportService" in full. The names look authoritative but do not govern anything in these places.

The what code is the one that matters most. The comment on the constant already warns that responses go unhandled if the two values drift apart, yet neither side reads the constant. Someone who changes it to 2 to make room for another action would see no effect at all, and someone who changes only the literal in the request would lose the response handling with no error, because the switch has an empty default. Using the constant on both sides removes that risk, so the warning in the comment can go and the comment can simply say where the value is set and matched.

The command name and the default dcid are in a slightly different position, because they are instance fields filled in by the constructor. Nothing about them varies per instance: both are literals, and the class is a singleton with a private constructor. I make them static constants next to TAG. The command keeps its name, and the dcid becomes DEFAULT_DCID, since the m prefix would be misleading on a constant. Both old fields are private, so no caller can be relying on them by name. The constructor then has nothing left to assign and stays only to remain private.

With the constructor empty, the double-checked locking in getInstance is the largest piece of ceremony left. It needs a volatile field, two null checks, a synchronized block and two comments explaining why each part is there, all to build an object that takes no arguments. A small nested holder class gives the same guarantees from the language itself: the holder is initialised when getInstance first reads its field, initialisation happens once, and every thread that reads the field sees the finished object.

I considered a plain static final instance on the outer class, which would be shorter still. That would build the object whenever the outer class is initialised and not when getInstance is first called. The difference is probably harmless with an empty constructor, but creation is deliberately lazy today and I have no reason to give that up. One known drawback of a holder is that a constructor which throws poisons the holder class for good, whereas the present code would try again on the next call. An empty constructor has nothing to throw, so this does not apply here.

In weishiDCReport the fallback for the dcid reassigns the parameter and then copies it into the request. A single conditional assignment to localstDCReportReq.dcid says the same thing without changing paramString. With an empty string passed in, the present lines replace paramString by "02249" and send that; the new line picks DEFAULT_DCID, which is also "02249". With "12345" passed in, TextUtils.isEmpty is false both before and after, and "12345" goes out unchanged. A null dcid takes the same path as the empty one. The null map case still logs "map info is null!" and returns before any request is built.

In transFinished everything is nested inside a null check, and a switch with one real case does the work of an if. I turn the null check into an early return, read the what code once into a local, and compare it with the constant. The log line and the comparison then use the same value. A switch would earn its place if there were several actions to route, but with one case and an empty default it only adds indentation, and going back to it later is cheap.

Two inputs show that the routing holds. A finished request whose what code is 1 reaches onWeiShiDCReportResponse under the present switch, and it does so under the new comparison because the constant is 1. A request with what code 7 falls into the empty default now and fails the comparison afterwards, so nothing is handled in either case. A null request does nothing, as before, and the cast to WnsRequest still happens only once the code has matched.

The log texts deserve care because somebody may search for them. The debug message in transFinished begins with the class name followed by a tab, and building it from TAG gives the same characters since TAG holds that exact string. The levels, 4 for the weishiDCReport line and 2 for the debug line, stay put, and the debug message is still assembled only when isColorLevel is true. The result line in the response handler changes only in where its tag comes from.

Callers should notice nothing. getInstance, weishiDCReport and transFinished keep their signatures, and the command string, the what code and the default dcid that reach the server are the same values. I leave the raw ArrayList and the raw Map alone: tightening those types is a separate matter and could affect code that passes a raw map today.

A test should pin the values that must not move. It would check that repeated and concurrent getInstance calls return the same object, that an empty or null dcid yields "02249" while a non-empty one is passed through, and that the request carries "asy_photo.weisiDCReport" and what code 1. It should also feed transFinished a null request and one with an unrelated code to confirm that both are ignored. Intercepting the request probably needs a stand-in for RequestManager, so how easily that last part can be automated still has to be checked.

@@ -27,77 +27,59 @@
   implements ITransFinished
 {
   /**
-   * Used as the request's what code when the report is sent and matched again in transFinished. If
-   * the two values drift apart, responses are no longer handled.
+   * What code of the report request, set when the report is sent and matched in transFinished.
    */
   private static final int ACTION_REPORT_WEISHI_DC_REPORT = 1;
   private static final String TAG = "VerticalVideoReportService";
+  private static final String REPORT_WEISHI_DC_REPORT = "asy_photo.weisiDCReport";
+  private static final String DEFAULT_DCID = "02249";
+  
   /**
-   * volatile so that the double-checked locking in getInstance publishes a fully built instance to
-   * other threads.
+   * Initialised when getInstance first reads INSTANCE. Class initialisation runs once and publishes
+   * the fully built instance to every thread.
    */
-  private static volatile VerticalVideoReportService sInstance = null;
-  private final String REPORT_WEISHI_DC_REPORT;
-  private String mDefaultDcid;
+  private static class InstanceHolder
+  {
+    static final VerticalVideoReportService INSTANCE = new VerticalVideoReportService();
+  }
   
-  private VerticalVideoReportService()
-  {
-    REPORT_WEISHI_DC_REPORT = "asy_photo.weisiDCReport";
-    mDefaultDcid = "02249";
-  }
+  private VerticalVideoReportService() {}
   
   public static VerticalVideoReportService getInstance()
   {
-    // The outer check avoids taking the lock once the instance exists. The inner check, under the
-    // lock, stops two threads that both saw null from each building an instance.
-    if (sInstance == null) {
-      synchronized (VerticalVideoReportService.class)
-      {
-        if (sInstance == null) {
-          sInstance = new VerticalVideoReportService();
-        }
-      }
-    }
-    return sInstance;
+    return InstanceHolder.INSTANCE;
   }
   
   public void weishiDCReport(Map paramMap, String paramString)
   {
     if (paramMap == null)
     {
-      QZLog.i("VerticalVideoReportService", "map info is null!");
+      QZLog.i(TAG, "map info is null!");
       return;
     }
-    QZLog.i("VerticalVideoReportService", 4, "weishiDCReport");
+    QZLog.i(TAG, 4, "weishiDCReport");
     stDCReportReq localstDCReportReq = new stDCReportReq();
     stMetaReportDataItem localstMetaReportDataItem = new stMetaReportDataItem(paramMap);
     localstDCReportReq.data = new ArrayList();
     localstDCReportReq.data.add(localstMetaReportDataItem);
-    // A null or empty dcid falls back to mDefaultDcid.
-    if (TextUtils.isEmpty(paramString)) {
-      paramString = mDefaultDcid;
-    }
-    localstDCReportReq.dcid = paramString;
-    WnsRequest localWnsRequest = new WnsRequest("asy_photo.weisiDCReport", localstDCReportReq, 1, this, null);
+    // A null or empty dcid falls back to DEFAULT_DCID.
+    localstDCReportReq.dcid = TextUtils.isEmpty(paramString) ? DEFAULT_DCID : paramString;
+    WnsRequest localWnsRequest = new WnsRequest(REPORT_WEISHI_DC_REPORT, localstDCReportReq, ACTION_REPORT_WEISHI_DC_REPORT, this, null);
     RequestManager.getInstance().sendRequest(localWnsRequest);
   }
   
   @Override
   public void transFinished(Request paramRequest)
   {
-    if (paramRequest != null)
-    {
-      if (QZLog.isColorLevel()) {
-        QZLog.d("VerticalVideoReportService", 2, "VerticalVideoReportService\t transFinished() request.getWhat()=:" + paramRequest.getWhat());
-      }
-      switch (paramRequest.getWhat())
-      {
-      case 1: 
-        onWeiShiDCReportResponse((WnsRequest)paramRequest);
-        break;
-      default: 
-        break;
-      }
+    if (paramRequest == null) {
+      return;
+    }
+    int what = paramRequest.getWhat();
+    if (QZLog.isColorLevel()) {
+      QZLog.d(TAG, 2, TAG + "\t transFinished() request.getWhat()=:" + what);
+    }
+    if (what == ACTION_REPORT_WEISHI_DC_REPORT) {
+      onWeiShiDCReportResponse((WnsRequest)paramRequest);
     }
   }
   
@@ -106,7 +88,7 @@
     // A null response is skipped without logging.
     stDCReportRsp localstDCReportRsp = (stDCReportRsp)QzoneVerticalVideoInterface.getResponse(paramWnsRequest);
     if (localstDCReportRsp != null) {
-      QZLog.i("VerticalVideoReportService", "onWeiShiDCReportResponse(),resultMsg = " + localstDCReportRsp.nothing);
+      QZLog.i(TAG, "onWeiShiDCReportResponse(),resultMsg = " + localstDCReportRsp.nothing);
     }
   }
 }
